The consumption record list on the card search page shows only a date in its time column: "MM-dd" for older records and nothing at all for records from today or yesterday. A user looking at several top-ups or parking charges on the same day has no way to tell them apart or see when each happened. I would like an option on the consumption list adapter to also show the hour and minute of each record next to the existing date text. It should be off by default, so the current list looks exactly as it does today.

Today the adapter works out the time column inline in getView. It takes the first ten characters of consumeTime and compares them with fragment.currentDate and with the day before it, obtained through DateUtils.getOffsetDate(fragment.currentDate, "-1"). If either matches, the text is empty. Otherwise it is consumeTime.substring(5, 10). The string is probably formatted as "yyyy-MM-dd HH:mm:ss", since the comparison with currentDate relies on the first ten characters being a full date and characters five to ten being month and day. Whatever follows position ten is thrown away, so the clock time never reaches the screen.

The cause is simply that the formatting has no notion of time of day. For records from the last two days the column is blank, which probably made sense when the page only needed to tell old records from recent ones. It becomes a gap as soon as a card has more than one transaction on a day.

I add a boolean field showTimeOfDay next to consumptionList, package-private like the other fields. The existing two-argument constructor stays untouched, because SearchFragment and possibly other code construct the adapter with it and must keep getting exactly today's output. A second constructor that takes the flag chains to the first one and then sets it. I also add a setShowTimeOfDay setter with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so a fragment can toggle the display on a list that is already attached without rebuilding the adapter.

The formatting moves out of getView into a private formatTime(String consumeTime) method. getView then sets tvTime to formatTime of the record's consumeTime. The date part of formatTime is the same expression as before, with the same comparisons against currentDate and yesterday and the same substring(5, 10) fallback, so the date text cannot change. Only after that, and only when showTimeOfDay is set and the string has at least sixteen characters, it takes substring(11, 16) as "HH:mm". That clock text stands alone when the date text is empty, and otherwise follows the date after one space. Moving the logic into a method keeps the nested conditional out of the view-binding code and gives one place to test.

I considered an alternative the code seems to invite: filling the blank for today and yesterday with words such as "今天" and "昨天". That would change what users see even with the option off. It also assumes the page has no grouping header for those days, and I cannot be sure of that from the adapter. Appending the clock time leaves the existing date text exactly as it is and only adds information when the caller asks for it. Using a date formatting class to parse consumeTime would be more general, but the surrounding code already treats consumeTime as a fixed-position string. Substring offsets match that style and avoid parse exceptions in the view path.

For edge cases, a consumeTime shorter than sixteen characters, for example a bare "2015-05-28", skips the clock part and shows just "05-28", so the option cannot introduce a new StringIndexOutOfBoundsException. A string shorter than ten characters still fails on substring(0, 10) as it does now. I leave that behaviour alone because the option is not meant to change it. The null check on the list element in getView stays where it is, and formatTime is only called inside it.

Two examples with currentDate "2015-06-03". For a record with consumeTime "2015-06-03 14:25:10", the present lines give "". The new lines give "" with the option off and "14:25" with it on. For "2015-05-28 09:05:00", the present lines give "05-28". The new lines give "05-28" with the option off and "05-28 09:05" with it on. A record from "2015-06-02" behaves like today's: blank by default, just "HH:mm" when enabled.

Nothing else in the file needs to change. The click listener on tvDetail, the amount and description bindings and the holder creation are untouched. No stored format or server exchange is involved, because consumeTime is only read. Because the setter refreshes the list, the option can also be switched while the list is already showing. Callers that never touch it see no difference.

A test should pin down formatTime for the three day cases (today, yesterday, older) with the option both off and on. It should include a timestamp shorter than sixteen characters to confirm the clock part is skipped. It should also check that setShowTimeOfDay with an unchanged value does not notify observers, while a changed value does.

@@ -19,12 +19,22 @@
 
 	final SearchFragment fragment;
     List consumptionList;
+    boolean showTimeOfDay;
 
 	   
 	public SearchFragment$ConsumerAdapter(SearchFragment fragment,
 			List consumptionList) {
 		this.fragment = fragment;
 		this.consumptionList = consumptionList;
+	}
+
+	/**
+	 * @param showTimeOfDay 是否在消费时间后显示时:分
+	 */
+	public SearchFragment$ConsumerAdapter(SearchFragment fragment,
+			List consumptionList, boolean showTimeOfDay) {
+		this(fragment, consumptionList);
+		this.showTimeOfDay = showTimeOfDay;
 	}
 
 	@Override
@@ -40,6 +50,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否在消费时间后显示时:分
+	 */
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		if (this.showTimeOfDay != showTimeOfDay) {
+			this.showTimeOfDay = showTimeOfDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTimeOfDay() {
+		return showTimeOfDay;
 	}
 
 	@Override
@@ -61,16 +85,8 @@
 		}
 		if(holder != null && consumptionList.get(position)!= null) {
 			holder.tvStation.setText(((ConsumeRecord)consumptionList.get(position)).stationName);
-			String time = ((ConsumeRecord)consumptionList.get(position)).consumeTime
-	                .substring(0, 10);
-			String text2 = fragment.currentDate.equals(time) ? ""
-	                : 
-	                   DateUtils.getOffsetDate(fragment.currentDate, "-1").equals(
-	                                time) ? ""
-	                        :
-	                         ((ConsumeRecord)consumptionList.get(position)).consumeTime
-	                                .substring(5, 10);
-	        holder.tvTime.setText(text2);
+	        holder.tvTime.setText(formatTime(
+	        		((ConsumeRecord)consumptionList.get(position)).consumeTime));
 			holder.tvBalance1.setText(((ConsumeRecord)consumptionList.get(position)).amountDesc );
 			holder.tvBalance.setText(((ConsumeRecord)consumptionList.get(position)).amount + "");
 			
@@ -81,4 +97,21 @@
 		
 		return view;
 	}
+
+	/**
+	 * 消费时间列的显示文字：今天和昨天的记录不显示日期，其余显示月-日；
+	 * 开启 showTimeOfDay 后再附上时:分
+	 */
+	private String formatTime(String consumeTime) {
+		String time = consumeTime.substring(0, 10);
+		String text = fragment.currentDate.equals(time) ? ""
+				: DateUtils.getOffsetDate(fragment.currentDate, "-1").equals(
+						time) ? ""
+						: consumeTime.substring(5, 10);
+		if (showTimeOfDay && consumeTime.length() >= 16) {
+			String clock = consumeTime.substring(11, 16);
+			text = text.length() == 0 ? clock : text + " " + clock;
+		}
+		return text;
+	}
 }
